Bad timing input makes the move animation fail in confusing ways. A NaN time passed to init throws a bare rounding error, an infinite time fills memory, and an infinite frame delta hangs the following getValue call. A failed init also leaves new settings mixed with old points, and re-initialising with a zero-length path keeps the old points. Unplayable times, path lengths and deltas, including NaN or absurdly large ones, should raise an IllegalArgumentException naming the bad value, with current playback untouched. A zero-length path should simply have no points. Valid input must play exactly as before.

The trouble starts in calculate, which turns a path length and a time into a frame count without asking whether the result makes sense. It divides length by time, multiplies by timeExpected to get the distance per frame, divides the length by that and rounds. For ordinary values this is fine. For NaN or infinite values the arithmetic carries on silently until something unrelated breaks.

Take a path of length 200 and a time of ten frame durations. The distance per frame is 20 and totalFrame is 10, in the present lines and in the new ones alike. Now take the same path with a NaN time. The distance per frame is NaN, and roundToInt throws an IllegalArgumentException that only says a NaN value cannot be rounded. Nothing in it points to the animation time.

An infinite time is worse. The distance per frame becomes 0, 200 divided by 0 is Infinity, and roundToInt clamps that to Int.MAX_VALUE. The loop then tries to add over two billion points, and the app most likely dies with an OutOfMemoryError. A very large finite time ends the same way, so checking only for finite values is not enough. The frame count itself needs an upper limit.

I set that limit at 1 shl 24, which is 16777216 frames. The loop computes its progress as i / totalFrame.toFloat(), and above that count a Float can no longer represent every frame number, so the easing input would start to repeat. The limit is therefore tied to the computation rather than to taste. It is no promise that so many points fit in memory, but no sensible animation comes near it.

The order of the checks matters. Today a zero length returns before time is looked at, so a zero-length path with a NaN time is accepted. A caller that derives time from distance and speed could produce exactly that pair when nothing moves. countFrames therefore returns 0 for a zero length first, and only then examines the length and the time.

Zero and negative times stay accepted. With time 0 the distance per frame is Infinity and the count is 0. With a time of minus ten frame durations the count is -10, and the loop over 0 until -10 is empty. Neither case harms anything today, so rejecting them would turn a harmless input into a crash. I also pass the raw count on to totalFrame, so that property keeps the value it has now in both cases.

The second weakness is when things fail. init writes pointStart, pointEnd, path, time, loop and the listener first and calls calculate last. If calculate throws on a NaN time, it does so before list.clear, so the object holds the new settings together with the points of the previous path. In the infinite case the old list is already cleared by the time memory runs out. A caller that catches the exception has no usable animation left.

I could check the arguments at the top of init and leave calculate as it is. That would not cover the path length, which is only known once PathMeasure has run, nor an exception from the easing code. It is cleaner to let calculate return a fresh list and write no fields. init then counts frames, builds the points, and stores everything only when both steps have succeeded. The time and easingInterpolator fields existed only to feed calculate, so they become parameters, and the two !! operators go away with them.

The same ordering settles the zero-length case on a reused object. At present calculate returns before list.clear, so an object that held ten points keeps them after being initialised with a zero-length path, and totalFrame stays at 10. It would go on handing out positions from the wrong path. In the new lines the count is 0, calculate returns an empty list, and init clears list, sets totalFrame to 0 and resets isListReversed. I keep clearing and refilling the existing list instead of assigning a new one, because list is public and something may hold a reference to it.

The third weakness is the delta in getValue. The comment there says that delta is added after a point is returned and so affects the next call. An infinite delta therefore does its damage one call late: deltaTime is Infinity, subtracting timeExpected leaves it at Infinity, and the while loop never ends. Whoever debugs that sees a hang in a call whose own argument may be perfectly good.

A huge finite delta behaves the same way, because Float subtraction rounds. At 2^26 frame durations, timeExpected is smaller than half the gap between neighbouring Float values, so deltaTime - timeExpected equals deltaTime and the loop again makes no progress. At maxFrames frame durations the subtraction still moves the value down, so maxDelta, the product of maxFrames and timeExpected, is a safe bound. NaN does not hang, since NaN > timeExpected is false, but it stays in deltaTime and silently disables frame skipping for later calls. Negative infinity does the same.

So getValue rejects a delta that is not finite or exceeds maxDelta, before it changes deltaTime or indexFrame in that call. I considered treating such a delta as 0, but that would hide a broken clock behind an animation that merely runs at the wrong speed. Negative finite deltas are still accepted as they are now. A delta of 2.5 frame durations also passes the check and still makes the next call skip two frames.

For callers with sound input there is nothing to adapt. GroupObjectUtilAnim creates a MoveObjectUtilAnim and calls init with its own move settings, and the signature of init does not change. What it can notice is an IllegalArgumentException for values that previously hung, ran out of memory, gave the rounding message or spoiled frame skipping. I throw that type through require because the NaN time already surfaces as one, so an existing catch for it keeps working.

Tests should pin the ordinary case first: length 200 over ten frame durations with a linear curve gives ten points from 0 to 180. Then init with NaN and with infinite time should throw with the time in the message, and an object that was already initialised should keep its settings, list and totalFrame. A zero-length path on a reused object should leave list empty, even with a NaN time. For getValue, NaN, both infinities and a delta of 2^26 frame durations should throw at once, and a following call with a normal delta should return the point that was due.

@@ -1,7 +1,10 @@
 /*
  * Precomputes one point per frame along a Path, spaced by an easing curve, and hands them out one
- * per getValue call as frame time accumulates. init must run first: it stores the settings, builds
- * the EasingInterpolator and fills the point list through calculate. At the end of the list,
+ * per getValue call as frame time accumulates. init must run first: it builds the
+ * EasingInterpolator, computes the points through calculate and only then stores them together
+ * with the settings. A time or path that cannot be played, and a frame delta that cannot be
+ * consumed, are rejected with an IllegalArgumentException that leaves the current playback as it
+ * was. At the end of the list,
  * playback stops, repeats a set number of times or repeats forever. Each pass can optionally
  * reverse direction, and loop ends and finishing are reported through OnMoveObjectUtilAnim.
  */
@@ -21,8 +24,15 @@
 // Duration of one frame.
 private const val timeExpected = AppConfig.FPS_TIME
 
+// Most frames one pass may have. Above this a Float cannot represent every frame number, so the
+// progress handed to the easing curve would no longer be exact.
+private const val maxFrames = 1 shl 24
+
+// Largest frame delta getValue accepts. Far above this, subtracting one frame duration from the
+// accumulated time is lost to Float rounding and the time would never be used up.
+private const val maxDelta = maxFrames.toFloat() * timeExpected
+
 class MoveObjectUtilAnim {
-    private var time: Float = 0f
     var indexFrame = 0
     var loop: Int = 0
     var pointStart = PointF(0f, 0f)
@@ -32,7 +42,6 @@
     private var isListReversed = false
 
     private var ease = Ease.LINEAR
-    private var easingInterpolator: EasingInterpolator? = null
     var onObjectUtilAnim: OnMoveObjectUtilAnim? = null
     var indexLoop = 0
     var deltaTime = 0.0f
@@ -41,27 +50,50 @@
     var totalFrame = 0
 
 
-    private fun calculate() {
-        val pathMeasure = PathMeasure(path, false)
-        val length = pathMeasure.length
+    // Distance covered per frame
+    private fun distancePerFrame(length: Float, time: Float): Float = length / time * timeExpected
+
+    /**
+     * Number of frames needed to cover [length] in [time]. Zero or less means there is nothing to
+     * play, which is the case for an empty path whatever its time is.
+     */
+    private fun countFrames(length: Float, time: Float): Int {
         if (length == 0f) {
-            return
-        }
-        var currentTime = length
-        // Distance covered per frame
-        val time = currentTime / this.time * timeExpected
+            return 0
+        }
+        require(length.isFinite()) {
+            "Cannot animate along a path of length $length"
+        }
+        require(!time.isNaN()) {
+            "Animation time is NaN for a path of length $length"
+        }
+        val frames = length / distancePerFrame(length, time)
+        require(frames <= maxFrames) {
+            "Animation time $time needs $frames frames, but at most $maxFrames can be played"
+        }
+        return frames.roundToInt()
+    }
+
+    /**
+     * Computes the points of one pass. No field is written here, so a failure cannot damage the
+     * animation that is already loaded.
+     */
+    private fun calculate(
+        pathMeasure: PathMeasure,
+        frames: Int,
+        time: Float,
+        easingInterpolator: EasingInterpolator,
+    ): List<PointF> {
+        val step = distancePerFrame(pathMeasure.length, time)
         var distance = 0f
         val points = FloatArray(2)
-        totalFrame = (currentTime / time).roundToInt()
-
-        list.clear()
-        isListReversed = false
-
-        for (i in 0 until totalFrame) {
+        val calculated = ArrayList<PointF>()
+
+        for (i in 0 until frames) {
             val oldDT =
-                easingInterpolator!!.getInterpolation(i / totalFrame.toFloat()) * totalFrame * time
+                easingInterpolator.getInterpolation(i / frames.toFloat()) * frames * step
             val newDT =
-                easingInterpolator!!.getInterpolation((i + 1) / totalFrame.toFloat()) * totalFrame * time
+                easingInterpolator.getInterpolation((i + 1) / frames.toFloat()) * frames * step
 
                 // Each step is the length times the eased progress gained in this frame, so with a
                 // linear curve the points fall at 0, 20, …, 180. Because the position is sampled
@@ -71,9 +103,10 @@
             pathMeasure.getPosTan(distance, points, null)
             distance += deltaDt
 
-            list.add(PointF(points[0], points[1]))
-        }
-
+            calculated.add(PointF(points[0], points[1]))
+        }
+
+        return calculated
     }
 
 
@@ -85,7 +118,11 @@
 
         // Delta is added after a point is returned, so it affects the next call. A delta of 2.5
         // frame durations makes that next call skip two frames, and each call that returns a point
-        // advances at least one frame.
+        // advances at least one frame. An unusable delta is refused here, because otherwise it
+        // would only hang or distort that next call.
+        require(delta.isFinite() && delta <= maxDelta) {
+            "Frame delta must be finite and at most $maxDelta, but was $delta"
+        }
         while (deltaTime > timeExpected) {
             this.indexFrame++
             deltaTime -= timeExpected
@@ -160,18 +197,24 @@
         loop: Int,
         onObjectUtilAnim: OnMoveObjectUtilAnim?,
     ) {
+        // Everything that can reject the input runs before the first field is written.
+        val pathMeasure = PathMeasure(path, false)
+        val frames = countFrames(pathMeasure.length, time)
+        val calculated = calculate(pathMeasure, frames, time, EasingInterpolator(ease))
+
         this.pointStart = pointStart
         this.pointEnd = pointEnd
         this.path = path
-        this.time = time
         this.ease = ease
         this.isReverse = isReverse
         this.loop = loop
         this.onObjectUtilAnim = onObjectUtilAnim
 
-        easingInterpolator = EasingInterpolator(ease)
-
         indexFrame = 0
-        calculate()
+        totalFrame = frames
+        // An empty path also replaces the old points, so they cannot be played by mistake.
+        list.clear()
+        list.addAll(calculated)
+        isListReversed = false
     }
 }
